The clock checks on ClockSkewMonitor only print a line. A caller that runs them cannot find out whether the clock went backwards or by how much. Let a caller ask an instance how many checks it has run, how many saw the clock go backwards, how far the clock moved in the latest check, in milliseconds, and how large the worst backward step was. It should be possible to start these figures afresh. Each check should also base its verdict on one later reading, so the printed line and the figures always agree. Keep the printed texts as they are.

Each of the six checkClock methods, from checkClockSix to checkClockEleven, does the same thing. It stores System.currentTimeMillis() in secTime, compares fresh readings of the clock with it, and prints one of three lines. The methods return void and the class keeps no state, so the verdict is gone once the line is printed. Code that wants to react to a clock that ran backwards has only console output to go on, and even that does not state the size of the step.

There is a second weakness in the same lines, and it matters as soon as the result is to be kept. The first condition reads the clock, and the else-if condition reads it again. One check can therefore use three readings, and the two comparisons may be about different moments. If I recorded a difference next to those conditions without touching them, the recorded number could contradict the line that was printed.

Two sets of readings show this. Suppose secTime is 5000, the next reading is 5000 and the one after that is 4990. Today the first condition is false because 5000 is not less than 5000, and the second is false because 4990 is not equal to 5000. The method lands in the last branch, the one a clock that moved forward also takes, although the clock has just dropped by 10 milliseconds. With one later reading, 5000 against 5000 goes to the equal branch, and the recorded movement is 0. The later drop lies outside that check, but nothing false is said about it.

Now suppose secTime is 5000 and the very next reading is 4990. Today the first branch is taken, and that stays so. What is new is that the instance afterwards reports a latest movement of -10, one more backward check, and a largest backward step of at least 10. If an earlier check on the same instance had already seen a step of 25, the largest stays 25, while the latest movement is still -10.

So each check takes a second reading into a local, nowTime, hands nowTime minus secTime to a small private method that updates the figures, and then uses nowTime in both comparisons. The order of the branches and the println calls stay where they are. I keep the comparisons in terms of the two readings instead of the difference, because that leaves the shape of each method as a reader knows it today.

One consequence is visible to callers and deserves to be said openly. When the clock ticks between what are now the second and third readings, for example 5000, 5000, 5001, the present code takes the last branch, while the new code takes the equal one. The equal line will probably appear a little more often as a result. I accept that, because it is the correct answer for the pair of readings that was compared, and agreement between the line and the figures depends on it.

I considered having the check methods return the difference. In source that would be compatible for anyone who ignores the result, but changing a return type from void breaks callers that are already compiled against these methods. It would also give only the latest value and leave each caller to do its own counting. Figures held by the instance leave all six signatures alone and add up across whichever of the methods a caller happens to use.

Another route is to compare the wall clock with System.nanoTime() over a longer stretch, which would catch steps that fall between two checks. That is a different measurement and would alter what the printed lines mean. The checks as written look at two or three readings taken back to back, and I want to expose what they already observe before anyone thinks about widening it. The comment on the latest-movement getter says that it spans the two readings of one check, so nobody should take it for drift against some reference time.

State does bring one new concern. An instance has no fields today, so several threads can share one without interfering with each other. With plain counters, simultaneous checks could lose increments. I therefore make the recording method, the getters and the reset synchronized. The lock is held only for the bookkeeping: neither the clock readings nor the printing happen under it. Two getters called one after the other may still straddle a check from another thread, which is acceptable for monitoring figures.

The starting values need no special handling. A fresh instance reports zero for everything, and a latest movement of zero can also mean that a check found equal readings; the check count tells the two apart. The largest backward step is stored as a positive size, so zero naturally means there was none. A forward movement updates the count and the latest value only. The reset puts all four figures back to zero, which lets a long-lived monitor report per interval instead of per lifetime.

Nothing else has to change. The static print methods at the top of the class do not touch the clock and have no part in this. No import is needed, since Math and System are always available. The class declares no constructor among the lines I am touching, and I add none, so creating an instance should work just as it did.

A test should pin down that a new instance reports four zeros, that calling each of the six check methods once gives a count of six, so that none of them is forgotten, and that the reset returns everything to zero. On a normal machine the latest movement is rarely negative, so a test must not demand a particular sign; it can require that the largest backward step is zero exactly when the backward count is zero. Exercising a real backward step would need a way to supply the readings, and I leave that out, because replacing the clock source is a larger decision than this one.

@@ -6,6 +6,48 @@
 
 public class ClockSkewMonitor {
 
+    private int checkCount;
+    private int backwardCount;
+    private long lastSkewMillis;
+    private long largestBackwardMillis;
+
+    // Number of clock checks run on this instance.
+    public synchronized int getCheckCount() {
+        return checkCount;
+    }
+
+    // Number of those checks in which the clock went backwards.
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    // Milliseconds between the two readings of the latest check, negative if the clock went backwards.
+    public synchronized long getLastSkewMillis() {
+        return lastSkewMillis;
+    }
+
+    // Size in milliseconds of the largest backward step, 0 if there was none.
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    // Sets all figures back to zero.
+    public synchronized void resetFigures() {
+        checkCount = 0;
+        backwardCount = 0;
+        lastSkewMillis = 0;
+        largestBackwardMillis = 0;
+    }
+
+    private synchronized void recordCheck(long skewMillis) {
+        checkCount++;
+        lastSkewMillis = skewMillis;
+        if (skewMillis < 0) {
+            backwardCount++;
+            largestBackwardMillis = Math.max(largestBackwardMillis, -skewMillis);
+        }
+    }
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -36,9 +78,11 @@
 
     public void checkClockSix() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordCheck(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +115,11 @@
 
     public void checkClockSeven() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordCheck(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -108,9 +154,11 @@
 
     public void checkClockEight() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordCheck(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +195,11 @@
 
     public void checkClockNine() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordCheck(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,9 +208,11 @@
 
     public void checkClockTen() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordCheck(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -169,9 +221,11 @@
 
     public void checkClockEleven() {
         long secTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < secTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == secTime) {
+        long nowTime = System.currentTimeMillis();
+        recordCheck(nowTime - secTime);
+        if (nowTime < secTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (nowTime == secTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
